onTaskRemoved currently mixes its lifecycle handling with building the restart intent, the pending intent and the alarm. The one-second delay is also a bare 1000. The restart scheduling should be a separate step with a named delay, and the restart behaviour must stay exactly the same.

Today onTaskRemoved does three things. It logs, it checks the API level against JELLY_BEAN, and it calls super. Nested inside that version check is all of the restart logic. That logic builds an Intent for this.getClass(), adds FLAG_ACTIVITY_NEW_TASK, pins the package, wraps the intent in a one-shot PendingIntent with request code 1, and sets an ELAPSED_REALTIME alarm at SystemClock.elapsedRealtime() + 1000. The delay is an unnamed literal, and the lifecycle callback is hard to read because most of its body is alarm plumbing.

I want to move the plumbing into a private method of its own and give the delay a private static final long. Then onTaskRemoved reads as: log, and if the platform allows, schedule a restart, then call super. I am not making the delay a subclass hook or a constructor argument. Nothing in the file asks for that flexibility, and subclasses such as InitBootService only implement setup(). The helper stays private and the constant stays private, so no subclass or caller sees a new surface.

Behaviour must not move at all. The intent keeps the same class target, flag and package. The PendingIntent keeps request code 1 and FLAG_ONE_SHOT. The alarm keeps the same type. The version check stays in onTaskRemoved around the call, so on API levels below JELLY_BEAN nothing is scheduled, as before. super.onTaskRemoved still runs last. The existing comment about getClass targeting the concrete subclass still holds, so it moves with the intent construction into the helper. A test should pin that, after task removal on a supported API level, exactly one alarm is registered for the concrete subclass one second after the current elapsed time.

For example, if elapsedRealtime() returns 50000 when the task is removed, the present code sets the alarm for 50000 + 1000 = 51000. With the named constant of 1000 it is still 51000, for the same concrete service intent. On a device below JELLY_BEAN, both versions only log and call super.

@@ -23,6 +23,7 @@
 public abstract class SDKBootService extends Service {
 
     private final String TAG = Logger.tagFor(SDKBootService.class);
+    private static final long RESTART_DELAY_MILLIS = 1000;
     private final IBinder mBinder = new SDKBootBinder();
 
     public SDKBootService() {
@@ -38,21 +39,25 @@
         Logger.logDebug(TAG, "onTaskRemoved");
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // getClass gives the concrete subclass, so the restart targets the app's own service;
-            // unlike LockscreenService, the restart does not depend on the wait-for-app setting.
-            Intent restartServiceIntent = new Intent(this, this.getClass());
-            restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            restartServiceIntent.setPackage(getPackageName());
-
-            PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
-            AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-            alarmService.set(
-                    AlarmManager.ELAPSED_REALTIME,
-                    SystemClock.elapsedRealtime() + 1000,
-                    restartServicePendingIntent);
+            scheduleRestart();
         }
 
         super.onTaskRemoved(rootIntent);
+    }
+
+    private void scheduleRestart() {
+        // getClass gives the concrete subclass, so the restart targets the app's own service;
+        // unlike LockscreenService, the restart does not depend on the wait-for-app setting.
+        Intent restartServiceIntent = new Intent(this, this.getClass());
+        restartServiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        restartServiceIntent.setPackage(getPackageName());
+
+        PendingIntent restartServicePendingIntent = PendingIntent.getService(this, 1, restartServiceIntent, PendingIntent.FLAG_ONE_SHOT);
+        AlarmManager alarmService = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        alarmService.set(
+                AlarmManager.ELAPSED_REALTIME,
+                SystemClock.elapsedRealtime() + RESTART_DELAY_MILLIS,
+                restartServicePendingIntent);
     }
 
     @Override
